The jobs in CacheMaintenanceViewModel know nothing of each other. A size report can be read while a clear is deleting files, two quick performMaintenance calls can both purge, and dailyCleanup counts as done for a day even if its work never starts. Please let only one job at a time touch the files, across all screens, and have dailyCleanup record its time only once its work has finished, so a cancelled or failed run stays due. Overlapping daily calls should do the work once. Callbacks may arrive later when another job is running; signatures and daily limits stay.

Each public method here launches its own coroutine, and nothing connects them. dailyCleanup, performRefresh, scheduleRefresh and performMaintenance all delete things on Dispatchers.IO, and reportTimeRange measures sizes on the same dispatcher. That dispatcher runs coroutines in parallel, so any two of these jobs can overlap. The visible symptom is in reportTimeRange: it calls getAppDataSize and then getCacheSize, and a clear that runs between or during those calls yields a pair of numbers that never described the storage at any single moment.

The two daily jobs have opposite weaknesses. dailyCleanup calls setClearCacheTime before it launches anything. If the ViewModel is cleared before the coroutine is dispatched, the deletions never start, yet the stored time says they did, and the next attempt is refused for a day. An exception from deleteStaleCacheFiles has the same effect on the timestamp. performMaintenance saves its time after the work, which is right for a failed run, but its check happens before the launch, so a second call made while the first is still working passes the same check.

Concrete values show the second problem. Suppose getTrashJobTime returns 100000000 and performMaintenance is called at 200000000 and again at 200000040. The differences are 100000000 and 100000040, both at least 86400000, so today both calls launch and both purge albums and media, possibly at the same time. If the check runs while holding a lock, the first call finishes and stores 200000000. The second call then gets the lock at, say, 200003000, sees a difference of 3000 and returns without purging.

A coroutine Mutex fits this best. The waiting happens inside coroutines, so a suspended lock does not tie up an IO thread, and waiting for it is cancellable, which suits viewModelScope. A synchronized block would hold a thread while waiting and cannot safely contain a suspension point. Restricting the dispatcher to one thread would also serialise plain blocking calls, but a mutex states the intent directly and lets me keep the 1500 ms delay outside the protected part. The kotlinx.coroutines library is already in use, so only the two sync imports are needed.

The scope of the lock matters. MainActivity2 obtains its instance from ViewModelProvider(this), and AboutActivity holds a CacheMaintenanceViewModel of its own in a lazy property, so the two screens probably have different instances. A lock stored per instance would not stop a size report on one screen from overlapping a cleanup started on the other. I therefore put the Mutex in a private companion object, which gives one lock for the whole process without adding anything to the public surface.

The daily jobs share the same shape, so a small private helper can launch on IO and run a block under the lock. Both methods then read the clock and the stored time inside that block, and save the time as the last step. I deliberately keep the two comparisons as they are. With a gap of exactly 86400000 ms, dailyCleanup still does not run, because its test is strictly greater, while performMaintenance still does, because it only returns when the gap is smaller. Nobody needs those boundaries unified for this purpose, and abs keeps its role for a clock set back.

Moving the dailyCleanup timestamp has consequences worth stating. Take a stored time of 0 and a call at 200000000 whose coroutine is cancelled before it starts. Today 200000000 is already stored, so a call at 210000000 is refused; afterwards 0 is still stored and that call runs. Likewise, a cleanup that throws is tried again on the next call instead of the next day, which is how performMaintenance already behaves. The stored time is also no longer updated by the time dailyCleanup returns, so a caller reading it immediately would see the old value. A call that is not due now launches a brief coroutine, which is an acceptable cost for a check that cannot race.

The callbacks must stay outside the lock. Mutex is not reentrant, and although the public methods launch instead of waiting, running caller code while holding the lock would needlessly block other jobs. In reportTimeRange I take both sizes under the lock, release it, and only then switch to Main. In scheduleRefresh the delay comes first and only clearAppData is protected, so a pending refresh does not hold up everything else for 1500 ms. onComplete still follows the IO block, so it now also waits for any job ahead of it.

Clearing the ViewModel remains safe. A job waiting for the lock is cancelled there and stores nothing. A job already inside blocking deletions keeps the lock until those calls return, which is what I want, because the files are still being touched. withLock releases in every case, including an exception or the early return from performMaintenance. The class comment describes the old order of saving, so it has to be brought up to date.

Tests should pin down four things: two overlapping performMaintenance calls purge once; a cancelled dailyCleanup leaves its stored time alone; a size report requested during a clear delivers its values only after that clear ends, even from a second instance; and the exact 86400000 ms boundary keeps its two different outcomes. The lock does not promise any order between jobs launched at nearly the same moment, so a caller who wants sizes from after a refresh should still ask for them in onComplete.

@@ -1,8 +1,9 @@
 /*
  * Launches cleanup, data-clearing and size-reading jobs in viewModelScope, doing the work on the
- * IO dispatcher and invoking callbacks on Main. Two daily jobs are gated by timestamps kept in
- * AppSettings: dailyCleanup saves its time before launching, and performMaintenance saves it after
- * its work. Jobs stop if the ViewModel is cleared, and then pending callbacks never run.
+ * IO dispatcher and invoking callbacks on Main. A lock shared by all instances lets only one job
+ * touch the files at a time. Two daily jobs are gated by timestamps kept in AppSettings; both check
+ * the time under the lock and save it after their work, so an unfinished run stays due. Jobs stop
+ * if the ViewModel is cleared, and then pending callbacks never run.
  */
 package app.maintenance
 
@@ -17,21 +18,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class CacheMaintenanceViewModel : ViewModel() {
-    // Runs at most once a day; the timestamp is saved before the work starts.
+    private companion object {
+        // Shared by all instances, because each screen may own a separate ViewModel.
+        val maintenanceLock = Mutex()
+    }
+
+    // Runs work on IO once no other job holds the lock.
+    private fun launchExclusive(work: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            maintenanceLock.withLock { work() }
+        }
+    }
+
+    // Runs at most once a day; the timestamp is saved only after the work is done.
     fun dailyCleanup(context: Context) {
-        val now = System.currentTimeMillis()
-        // 86400000 ms is 24 hours; abs also lets a clock set back more than a day trigger a run.
-        // Exactly 24 hours apart does not run here because the test is strict.
-        if (abs(now - AppSettings.getClearCacheTime()) > 86400000L) {
-            AppSettings.setClearCacheTime(now)
-
-            viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive {
+            val now = System.currentTimeMillis()
+            // 86400000 ms is 24 hours; abs also lets a clock set back more than a day trigger a
+            // run. Exactly 24 hours apart does not run here because the test is strict.
+            if (abs(now - AppSettings.getClearCacheTime()) > 86400000L) {
                 AppHelper.deleteStaleCacheFiles(context)
                 AppHelper.deleteStaleExportFiles()
+
+                AppSettings.setClearCacheTime(now)
             }
         }
     }
@@ -39,10 +54,12 @@
     fun scheduleRefresh(context: Context, onComplete: (() -> Unit)?) {
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                // onComplete fires on Main only after the 1500 ms wait and clearAppData both
-                // finish.
+                // onComplete fires on Main only after the 1500 ms wait, any job already holding
+                // the lock, and clearAppData have all finished.
                 delay(1500)
-                AppHelper.clearAppData(context)
+                maintenanceLock.withLock {
+                    AppHelper.clearAppData(context)
+                }
             }
 
             onComplete?.invoke()
@@ -52,7 +69,9 @@
     fun performRefresh(context: Context, onComplete: (() -> Unit)?) {
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                AppHelper.clearCacheDir(context)
+                maintenanceLock.withLock {
+                    AppHelper.clearCacheDir(context)
+                }
             }
 
             onComplete?.invoke()
@@ -61,13 +80,14 @@
 
     // Runs at most once a day; the timestamp is saved only after the work is done.
     fun performMaintenance(context: Context) {
-        val now = System.currentTimeMillis()
-        // Unlike dailyCleanup, a gap of exactly 86400000 ms passes this check and runs.
-        if (abs(now - AppSettings.getTrashJobTime()) < 86400000L) {
-            return
-        }
+        launchExclusive {
+            // Checked under the lock, so a call that waited for a running purge does not repeat it.
+            val now = System.currentTimeMillis()
+            // Unlike dailyCleanup, a gap of exactly 86400000 ms passes this check and runs.
+            if (abs(now - AppSettings.getTrashJobTime()) < 86400000L) {
+                return@launchExclusive
+            }
 
-        viewModelScope.launch(Dispatchers.IO) {
             AlbumUtils.purgeExpiredAlbums()
             AlbumUtils.purgeDeletedAlbums()
 
@@ -80,8 +100,10 @@
 
     fun reportTimeRange(context: Context, callback: (temp: Long, cache: Long) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val tempSize = AppUtils.getAppDataSize(context)
-            val cacheSize = AppUtils.getCacheSize(context)
+            // Both sizes are read under the lock, so neither is taken halfway through a clear.
+            val (tempSize, cacheSize) = maintenanceLock.withLock {
+                AppUtils.getAppDataSize(context) to AppUtils.getCacheSize(context)
+            }
 
             withContext(Dispatchers.Main) {
                 // Sizes are read on IO, then handed to the callback on Main in the order temp,
